Tapping a second industry before the first save has finished starts two saves at once. The popup then closes on whichever answers first and abandons the other, so the industry kept may not be the one the user chose last. Closing the popup also leaves the earlier save running.

Saves should go out one at a time, with the last tapped industry always the final one sent. A choice that has been replaced should not close the popup or show the failure message. Closing the popup should cancel the running save and drop any choice not yet sent.

Every tap in onItemClick starts a request and stores its handle in editIndustry. Nothing checks whether an earlier request is still running, so a second tap simply overwrites the handle. From then on the first request has no reference in the popup, while its callbacks stay live and act as if it were the only one.

Take two taps in quick succession, first "Finance" and then "Education". Under the present lines both requests are in flight and editIndustry points at the one for "Education". If "Finance" answers first, its success callback posts UserInfoUpdateEvent and calls dismiss, and dismiss disposes the "Education" request. Either that request is cut off before the server acts on it, and the user ends up with the industry they moved away from, or the server does store it and no event announces it. Which of the two happens depends on timing.

The second symptom comes from the same overwritten handle. If the user taps twice and then closes the popup, dismiss disposes only the "Education" request. The "Finance" one can still succeed, post the event and call dismiss on a window that is already closed, or fail and show the toast. The comment in dismiss says cancelling is there to prevent exactly this late callback, so the intent is clear and only holds for a single tap.

The smallest remedy would be to dispose the previous request on each new tap. I don't trust that one: disposing stops the callback, but a request already sent may still be handled by the server, possibly after the newer one. The order in which the two are stored would still be open. Ignoring taps during a save would avoid the race, yet it throws away the correction the user just made and closes on the wrong industry.

So I serialise the saves. A tap with nothing running goes out immediately. A tap during a save is remembered in waitingIndustry, and a further tap replaces it, because only the final choice matters. When the running save ends, either way, sendWaiting starts the remembered one. With "Finance" then "Education", the second request starts only after the first has answered, so "Education" is the last to be sent. With "Finance", "Education", "Retail" during one save, "Education" is never sent at all.

Tapping the industry that is already being saved needs its own branch. If the user goes "Finance", "Education", "Finance" while the first request runs, the right final state is the one already on its way, so the waiting choice is cleared and nothing follows. Comparing by reference with savingIndustry is enough here, since both beans come from the adapter's own list. It also means a plain double tap on one row produces one request where today it produces two.

For the question of whether a save is running I rely on the handle itself: null or disposed means idle. RxJava's lambda observers report themselves disposed once they have completed or failed, and dismiss disposes explicitly, so the popup accepts a fresh save after a failure or a close without a separate flag to reset. A stream that completed without a value would not block later taps either, and saveIndustry clears waitingIndustry at its start so that an old leftover cannot be sent after a newer choice.

The callbacks need a little care. A success still posts UserInfoUpdateEvent even when another industry waits, because the server has accepted that value and the profile should match it if the next save fails. It closes the popup only when nothing follows. A failure shows "保存失败" only when nothing follows; telling the user that a choice they have already replaced was not saved would be misleading while the new one is going out. If the follow-up fails in turn, the toast appears and the popup stays open, as for a single tap now.

In dismiss I also set waitingIndustry to null. Disposing the running save already prevents its callback from sending the next one, but the popup object can probably be shown again, and a stale choice has no business surviving a close. The consequence is that a waiting choice is lost when the user closes early, which fits a popup that already cancels its pending save at that point. The popup is created from a Context alone through its constructor, and that stays as it is.

A test should drive the data manager with controllable responses. It should pin that two taps yield one request until the first answers, that the second is then sent and the popup closes only after it succeeds, that a failed first save with a waiting choice shows no toast, that returning to the running industry sends nothing more, and that closing with a choice waiting leads to no further request or event.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists industries from the data manager and saves a tapped one to the server
  * at once. The constructor places the popup at the bottom at 80% of the screen height, sets up the
  * common title layout and list, then starts the load. A tap sends the industry name to
- * editIndustry. On success it posts UserInfoUpdateEvent and closes; on failure it shows a toast
- * and stays open.
+ * editIndustry. Saves run one at a time: a tap during a save waits for it to end, and a later tap
+ * replaces the waiting one. Each success posts UserInfoUpdateEvent. Once nothing waits, a success
+ * closes the popup, while a failure shows a toast and leaves it open.
  */
 package com.talberen.ui.widget.pop;
 
@@ -47,9 +48,17 @@
     private SelectIndustryAdapter selectIndustryAdapter;
     private Disposable disposable;
     /**
-     * Holds the save request from the most recent tap; dismiss cancels it.
+     * Holds the most recently started save request; dismiss cancels it.
      */
     private Disposable editIndustry;
+    /**
+     * The industry that editIndustry was started for.
+     */
+    private IndustryBean savingIndustry;
+    /**
+     * The industry tapped last while a save was running, or null if nothing waits.
+     */
+    private IndustryBean waitingIndustry;
 
     @Inject
     public SelectIndustryPop(Context context) {
@@ -109,19 +118,52 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The cast relies on the adapter holding IndustryBean items; the save is keyed by the
-        // industry's name.
+        // The cast relies on the adapter holding IndustryBean items.
         IndustryBean data = (IndustryBean) adapter.getData().get(position);
+        if (editIndustry == null || editIndustry.isDisposed()) {
+            saveIndustry(data);
+        } else if (data == savingIndustry) {
+            // Back to the industry already being saved, so nothing has to follow it.
+            waitingIndustry = null;
+        } else {
+            waitingIndustry = data;
+        }
+    }
+
+    /**
+     * Starts a save, keyed by the industry's name. Only called when no other save is running.
+     */
+    private void saveIndustry(IndustryBean data) {
+        savingIndustry = data;
+        waitingIndustry = null;
         editIndustry = MyApp.getAppComponent().getDataManager()
                 .editIndustry(data.getName())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribe(s -> {
                     EventBus.getDefault().post(new UserInfoUpdateEvent());
-                    // Closing from inside the success callback also runs the override below, which
-                    // disposes this same request.
-                    dismiss();
-                },throwable -> ToastUtils.showShort("保存失败"));
+                    if (!sendWaiting()) {
+                        // Closing from inside the success callback also runs the override below,
+                        // which disposes this same request.
+                        dismiss();
+                    }
+                }, throwable -> {
+                    // The failure of a choice that was already replaced is not reported.
+                    if (!sendWaiting()) {
+                        ToastUtils.showShort("保存失败");
+                    }
+                });
+    }
+
+    /**
+     * Saves the waiting industry, if there is one, and returns whether a save was started.
+     */
+    private boolean sendWaiting() {
+        if (waitingIndustry == null) {
+            return false;
+        }
+        saveIndustry(waitingIndustry);
+        return true;
     }
 
     @Override
@@ -130,6 +172,8 @@
         // after the window has closed.
         if (editIndustry != null)
             editIndustry.dispose();
+        // A choice that has not been sent yet is dropped with the popup.
+        waitingIndustry = null;
         super.dismiss();
     }
 
